The chrome client always tags loaded pages with the fixed environment name "miniprogram". A host that shows ordinary web content, or a different runtime, has no way to report anything else to page scripts that read that marker. Hosts should be able to choose the environment name when they create the client. Existing callers should keep today's behaviour, and names that could not be used in the page script should be rejected.

On every progress tick, `onProgressChanged` calls `injectJsEnvironment`. That builds one constant script, which sets `window.__fcjs_environment='miniprogram'` and stubs `FinchatJSBridge` if it is missing, and hands it to `evaluateJavascript`. The environment name is hard-coded inside that literal. The only constructor takes an activity and a `PageEventCallback`, so a host has nothing to pass. Any page logic that branches on `__fcjs_environment` will always see the mini-program value, even when the layout hosts some other kind of content.

The smallest fitting option is a third constructor argument holding the environment string. The existing two-argument constructor delegates to it with a `DEFAULT_ENVIRONMENT` constant of "miniprogram". The value is kept in a public final `environment` field next to `activity` and `callback`, matching how this class already exposes its construction inputs. The layout creates the client with just the activity and an anonymous callback, so it keeps compiling and gets exactly today's script. I considered a setter, but the script runs on every tick and could then change value mid-page. Taking the value once at construction avoids that and fits the final fields already here. Making the whole script injectable would also work, but it is broader than the need and would let hosts drop the bridge stub that the repeatability comment in `onProgressChanged` relies on.

The script is built by concatenation, with the name placed between single quotes. A name with a quote, a space or a backslash would therefore produce a broken script, and `evaluateJavascript` would fail quietly, with the result only going to `JsResultLogger`. So the new constructor checks the value against `[A-Za-z0-9_-]+` and throws `IllegalArgumentException` for null or anything else. That fails loudly when the client is built instead of silently on every page. The check sits before the field assignments, so a rejected client never creates its lazy file picker.

Examples: with the two-argument constructor, the script is character for character the same as today, starting `window.__fcjs_environment='miniprogram';`. With `new FinWebChromeClient(activity, cb, "h5")`, it starts `window.__fcjs_environment='h5';`, and the bridge check that follows is unchanged. Passing "mini program" throws at construction. The comment above `injectJsEnvironment` says the page is marked as running inside a mini program, and that is now true only by default, so it needs rewording.

A test should check three things. First, the default constructor reports `environment` as "miniprogram" and injects the old script. Second, a custom name appears in the evaluated script. Third, null, the empty string and names with quotes are all rejected. The chooser, title and progress forwarding are untouched.

@@ -26,15 +26,35 @@
     public final Activity activity;
     public final PageEventCallback callback;
     /**
+     * Environment name used when the host does not pick one.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "miniprogram";
+    /**
+     * Value written to window.__fcjs_environment on each progress update.
+     */
+    public final String environment;
+    /**
      * Built by FilePickerFactory on the first getFilePicker call, and both chooser paths and
      * handleActivityResult share this one picker.
      */
     public final Lazy filePickerDelegate;
 
     public FinWebChromeClient(Activity activity, PageEventCallback callback) {
+        this(activity, callback, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * The environment must be a non-empty run of letters, digits, '_' or '-' so it fits inside the
+     * quoted script literal.
+     */
+    public FinWebChromeClient(Activity activity, PageEventCallback callback, String environment) {
         super();
+        if (environment == null || !environment.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid environment name: " + environment);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.environment = environment;
         this.filePickerDelegate = LazyKt.lazy(new FilePickerFactory());
     }
 
@@ -77,11 +97,12 @@
         return (FinWebViewFilePicker) delegate.getValue();
     }
 
-    // Marks the page as running inside a mini program and stubs the JS bridge if it is missing
+    // Tags the page with the configured environment (a mini program by default) and stubs the JS
+    // bridge if it is missing
     private final void injectJsEnvironment(WebView view) {
         // A null view is skipped, and the script's result is only logged through JsResultLogger.
         if (view != null) {
-            String javaScript = "window.__fcjs_environment='miniprogram'; if(!window.FinchatJSBridge) { window.FinchatJSBridge = {subscribeHandle: function() {}}}";
+            String javaScript = "window.__fcjs_environment='" + environment + "'; if(!window.FinchatJSBridge) { window.FinchatJSBridge = {subscribeHandle: function() {}}}";
             view.evaluateJavascript(javaScript, JsResultLogger.INSTANCE);
         }
     }
